The interceptor that stamps identification, version and language headers onto every request has grown awkward to follow. Picking the Accept-Language tag takes a long nested block that repeats the same "take the first locale and get its tag" step for app locales and for system locales. The version name and code are looked up twice, and the application context is fetched and null-checked three times, just to fill three headers that must agree. The logic should read plainly, with each value worked out once. The headers sent, their order and their values must stay exactly as they are today.

Today `intercept` does two separate jobs inline. First it works out a language tag. It takes `AppCompatDelegate.getApplicationLocales().impl.get(0)`. If that locale is null, or its `toLanguageTag()` is null, it builds a system locale list. On API 24 and up that list wraps `LocaleHelper.defaultLocales()`, and below that it is `LocaleListCompat.create(Locale.getDefault())`. It then takes the first entry of that list, gets its tag the same way, and finally falls back to "fi". Second, it builds the request. It fetches `context.getApplicationContext()` three times, null-checks each result with `Intrinsics.checkNotNullExpressionValue`, and calls `ContextUtils.versionName` and `ContextUtils.versionCode` once for the User-Agent and once more for the two version headers.

The language part is hard to read because of its shape, not its logic. The "first locale, then its tag, null if either is missing" step is written twice. One copy is folded into an `if` condition with an assignment inside it. The other is written out as an explicit if/else that sets `stringTagFirstLocale` to null. That variable is assigned in four places across two nesting levels. A reader has to trace every path to confirm it is never left unassigned when it reaches `Accept-Language`. A comment exists only to reassure the reader of that.

The version part is plain duplication. The file header even promises that the User-Agent and the two version headers carry the same values. Today that promise rests on the lookups giving the same answer twice, not on the code.

I plan to move the language choice into a private static `resolveLanguageTag()` and give it a small helper, `firstLanguageTag(LocaleListCompat)`. The helper returns the first locale's tag, or null when there is no first locale or that locale gives no tag. `resolveLanguageTag` then reads in the documented order. If the app-locale tag is non-null it is returned. Otherwise it builds the system list with the same API-24 split and takes that list's tag. If that is null too, it returns "fi". `intercept` is left with a single `String stringTagFirstLocale = resolveLanguageTag();`. Keeping that name means the `Accept-Language` line at the end stays untouched.

This depends on `getApplicationLocales()` returning a `LocaleListCompat`. The `.impl.get(0)` access matches the field the code uses on the system list, so it very probably does. That is worth checking when compiling.

For the versions, I fetch the application context once, null-check it once, and read `versionName` and `versionCode` once each into locals. The code becomes a string through `String.valueOf`, and all three headers use these two locals. Concatenating `String.valueOf(code)` gives exactly what concatenating the raw number gives for an int or a long. So the User-Agent text is the same character for character.

I considered one bigger helper that returns the User-Agent string. I decided against it. It would still need the name and code separately for the other two headers, so the duplication would only move. Two locals are the smallest form that makes the shared values obvious.

I also considered keeping the locale block inline and only collapsing the two "first tag" steps. That would still leave the four assignments and the nesting in the middle of request building. A method that returns early at each stage removes the need for the reassurance comment entirely.

The edge cases stay as they are. If the app locale exists but its tag is null, `firstLanguageTag` returns null and the system list is consulted, just as the current `||` condition does. Both the null first entry and the null tag still lead to "fi". The API-24 check and the comment explaining it move with the code.

The application context is now checked once rather than three times. A null context still throws the same `NullPointerException`, from the first check, before any header is added, which is where the first of today's three checks throws too. Fewer calls to `getApplicationContext` and `ContextUtils` is the only difference. The context is the same object each time, so nothing a caller sees depends on it.

Some comments need mending. The file header says the version values are read "again" for the separate headers, and that becomes false, so it should say they are read once and shared. The comment saying the context is fetched again before each lookup has to go. The "Reached only when…" comment is rephrased for the new early-return form.

Take an app locale of en-US, version name 3.1 and code 310 on API 34 as an example. Today and afterwards the headers are the same: User-Agent "Cyrotra 3.1 (310) /Android 14 (34)", Cyrotra-App-Version "3.1", Cyrotra-App-Build "310", Accept-Language "en-US", added in that order with Authorization second. With no app locale and an empty system list, both versions send Accept-Language "fi".

A test should pin down three cases for the language tag: the app locale wins, the system locale is used when no app locale is set, and "fi" is used when both are missing. It should also check that the three version-bearing headers agree, and that the header order stays User-Agent, Authorization, Cyrotra-App-Version, Cyrotra-App-Build, Accept-Language.

@@ -2,8 +2,8 @@
  * Adds identification, authorization, version and language headers to each outgoing request, then
  * passes the rebuilt request down the chain. The language is picked in this order: the first
  * app-specific locale set through AppCompatDelegate, then the first system locale, then the fixed
- * tag "fi". The version name and code are read from the application context for the User-Agent and
- * again for the two separate version headers, so all three carry the same values.
+ * tag "fi". The version name and code are read once from the application context and shared by the
+ * User-Agent and the two separate version headers, so all three carry the same values.
  */
 package app.cyrotra.services;
 
@@ -48,54 +48,58 @@
 
     @Override
     public final Response intercept(InterceptorChain chain) {
-        // If the first app locale or its language tag is null, control goes to the system-locale
-        // fallback below.
-        Locale appLocale = AppCompatDelegate.getApplicationLocales().impl.get(0);
-        String stringTagFirstLocale;
-        if (appLocale == null || (stringTagFirstLocale = appLocale.toLanguageTag()) == null) {
-            // No app-specific locale: use the system locales, then Finnish
-            LocaleListCompat systemLocales;
-            // LocaleList exists only from API 24, so older versions wrap just Locale.getDefault()
-            // in a one-element list.
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList list = LocaleHelper.defaultLocales();
-                systemLocales = new LocaleListCompat(new LocaleListPlatformWrapper(list));
-            } else {
-                systemLocales = LocaleListCompat.create(Locale.getDefault());
-            }
-            Locale systemLocale = systemLocales.impl.get(0);
-            if (systemLocale != null) {
-                stringTagFirstLocale = systemLocale.toLanguageTag();
-            } else {
-                stringTagFirstLocale = null;
-            }
-            // Reached only when the first system locale is absent or has no tag, which guarantees
-            // Accept-Language always gets a value.
-            if (stringTagFirstLocale == null) {
-                stringTagFirstLocale = "fi";
-            }
-        }
+        String stringTagFirstLocale = resolveLanguageTag();
         // Headers are added to a builder derived from the incoming request, and a new HttpRequest
         // built from that builder is what proceeds.
         RequestBuilder requestBuilder = ((HttpRequest) chain.request).newBuilder();
-        Context context = this.context;
-        // The application context is fetched again before each version lookup. Each fetch is
-        // null-checked and throws NullPointerException if it is null.
-        Context applicationContext = context.getApplicationContext();
+        // The application context is fetched once and null-checked, throwing NullPointerException
+        // if it is null. The version name and code read from it are shared by all three headers.
+        Context applicationContext = this.context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String versionName = ContextUtils.versionName(applicationContext);
+        String versionCode = String.valueOf(ContextUtils.versionCode(applicationContext));
         // Example value: "Cyrotra 3.1 (310) /Android 14 (34)" for version name 3.1, code 310 on API
         // 34.
-        requestBuilder.addHeader("User-Agent", "Cyrotra " + ContextUtils.versionName(applicationContext) + " (" + ContextUtils.versionCode(applicationContext) + ") /Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        requestBuilder.addHeader("User-Agent", "Cyrotra " + versionName + " (" + versionCode + ") /Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
         requestBuilder.addHeader("Authorization", this.authorization);
-        Context applicationContext1 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
-        requestBuilder.addHeader("Cyrotra-App-Version", ContextUtils.versionName(applicationContext1));
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        requestBuilder.addHeader("Cyrotra-App-Build", String.valueOf(ContextUtils.versionCode(applicationContext2)));
+        requestBuilder.addHeader("Cyrotra-App-Version", versionName);
+        requestBuilder.addHeader("Cyrotra-App-Build", versionCode);
         // Carries a single language tag such as "en-US" or "fi", with no quality weights or
         // further languages.
         requestBuilder.addHeader("Accept-Language", stringTagFirstLocale);
         return chain.proceed(new HttpRequest(requestBuilder));
     }
+
+    /**
+     * Returns the tag for Accept-Language: the first app-specific locale set through
+     * AppCompatDelegate, then the first system locale, then "fi". Never returns null.
+     */
+    private static String resolveLanguageTag() {
+        String appTag = firstLanguageTag(AppCompatDelegate.getApplicationLocales());
+        if (appTag != null) {
+            return appTag;
+        }
+        // No app-specific locale: use the system locales, then Finnish.
+        // LocaleList exists only from API 24, so older versions wrap just Locale.getDefault()
+        // in a one-element list.
+        LocaleListCompat systemLocales;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = LocaleHelper.defaultLocales();
+            systemLocales = new LocaleListCompat(new LocaleListPlatformWrapper(list));
+        } else {
+            systemLocales = LocaleListCompat.create(Locale.getDefault());
+        }
+        String systemTag = firstLanguageTag(systemLocales);
+        // "fi" is used only when the first system locale is absent or has no tag.
+        return systemTag != null ? systemTag : "fi";
+    }
+
+    /**
+     * Returns the language tag of the first locale in the list, or null when there is no first
+     * locale or it gives no tag.
+     */
+    private static String firstLanguageTag(LocaleListCompat locales) {
+        Locale first = locales.impl.get(0);
+        return first != null ? first.toLanguageTag() : null;
+    }
 }
